Code that starts a fingerprint scan cannot find out later whether that scan is still under way. The only trace is the shared cancellation signal, and it looks the same while the reader is listening, after a finger has been accepted, after a final error, and when the request never started. Screens that want to resume scanning or show the right prompt have to keep their own flag, although another screen may cancel the scan.

Please let callers ask whether the latest requested scan is still running. The answer must stay true after a merely rejected finger. Existing scanning, cancelling and callback behaviour should stay as it is.

A scan here leaves one piece of shared state behind, the public static cancellationSignal. It is assigned when a scan is requested and set to null only inside cancelAuthentication(), after cancel() has been called on it. Nothing else in the scan's life touches it. The success and error callbacks simply pass their arguments on when callback is non-null, and the catch around the platform request is empty. So the field records that a scan was once requested and not cancelled here, which is a weaker fact than a scan being under way.

The gap matters because the parties that start and stop a scan are not the same. The unlock dialog both starts and cancels scans, and the common base activity also calls cancelAuthentication(). A dialog that keeps a private boolean can therefore be wrong once someone else has stopped its scan, at least until the platform's error callback arrives. The class that owns the signal is the one place that hears of every ending, so the answer belongs there.

Take a successful scan as the first example. A caller starts one, the user's finger is accepted, and onAuthenticationSucceeded is forwarded. With the present lines, testing cancellationSignal != null && !cancellationSignal.isCanceled() still gives true, because success neither cancels nor clears the signal. With the new lines isAuthenticating() gives false, and it already does so when the caller's own success method runs.

A request that throws is the second example. Today the signal is assigned before the try, the Throwable is swallowed, and the same test on the field again gives true although no reader is listening. Under the new lines the catch ends the scan's record, so isAuthenticating() gives false. I keep swallowing the Throwable: reporting it through the callback would hand existing callers an event they do not get now, and that is a separate decision.

The obvious shortcut is to null cancellationSignal on success and on error and let callers read it. I prefer not to. The field is public and its present meaning is documented as belonging to cancelling, so clearing it at other moments changes what any outside reader sees. A second, private field called activeSignal can carry the stricter meaning while the public one behaves exactly as before.

A plain boolean would be shorter than a second signal, but it goes wrong when scans overlap. The comment above the assignment says that the previous signal is replaced without being cancelled, so a late callback from an older scan is possible; the platform probably sends the older one an error when a new one takes over. With a boolean that late error would mark the new scan as finished. Holding the signal lets finishScan() compare identity: if scan A reports its error after scan B has started, activeSignal is B's, the comparison with A's fails, and isAuthenticating() stays true.

For that comparison each platform callback has to know its own signal, so I hold the fresh one in a final local, signal, which the anonymous callback class captures. The shared field is assigned from it and the platform request receives it, so both still refer to the same object as they do now. Inside the two ending callbacks finishScan(signal) runs before the forwarding. That order is deliberate: a caller that restarts from its error method records the new scan after the old one is cleared, not before.

Only two of the four callbacks end a scan. An error is final on this platform, and success obviously is. A rejected finger and a help message are events within a scan that carries on, so their forwarding stays untouched and isAuthenticating() keeps returning true after them. This is the easiest detail to get wrong, because onAuthenticationFailed sounds like an ending, so I say it in the method's comment as well.

There is one quiet case left. On a device without a usable reader the compatibility library probably ignores the request rather than throwing, and then neither a callback nor the catch would ever clear the record. I therefore mark the scan as active only if isHardwareDetected() says there is a reader, and set activeSignal to null otherwise. The price is one additional hardware query per request. The request itself is still made in both cases, so callers on such devices get whatever they get today.

Cancelling needs care from two sides. cancelAuthentication() clears the record just before it cancels, so the answer is false as soon as that call returns, without waiting for the platform's error callback. Because cancellationSignal is public, other code could also cancel it directly, and no line of this class would run. isAuthenticating() therefore checks isCanceled() on the active signal as well, which covers that route at no extra cost.

The answer is about the latest requested scan, matching the reach of cancelAuthentication(), and I state that in the comment instead of tracking several scans. I add no locking. The request passes a null handler, so callbacks should arrive on the main thread, and the screens that start and cancel presumably run there too; the comment asks for calls from that thread. The class comment also gains a sentence on what counts as the end of a scan. No existing signature changes, so current callers compile and behave as they do.

Tests should pin the transitions with a faked manager that reports a reader: false before any scan, true after a request, still true after a failed finger and after a help message, false after success, after an error, after cancelAuthentication() and after a request that throws. Two further cases deserve their own checks: an error from an older scan must leave a newer one reported as running, and a query made from within the caller's success method must already return false. A device without a reader should give false straight after the request.

@@ -1,10 +1,12 @@
 /*
  * Static wrapper around FingerprintManagerCompat, plus per-user lock switches. authenticate()
  * starts a scan, stores its CancellationSignal in a shared static field and relays each platform
- * callback to an AuthCallback; cancelAuthentication() uses that field to stop the scan. The
- * hardware and enrollment queries return false if the manager or the query throws. The remaining
- * methods read and write ScreenLockPrefs entries keyed by UserConfigManager's getUserId4(), read
- * fresh on each call.
+ * callback to an AuthCallback; cancelAuthentication() uses that field to stop the scan, and
+ * isAuthenticating() tells whether the latest scan is still under way. A scan is over after a
+ * success, an error callback, a cancel or a failed start; a rejected finger or a help message
+ * leaves it running. The hardware and enrollment queries return false if the manager or the query
+ * throws. The remaining methods read and write ScreenLockPrefs entries keyed by
+ * UserConfigManager's getUserId4(), read fresh on each call.
  */
 package com.neusoft.snap.security.screenlock.fingerprint;
 
@@ -23,6 +25,12 @@
      * nulls it after cancelling. Only the latest scan can be cancelled through it.
      */
     public static android.support.v4.os.CancellationSignal cancellationSignal;
+
+    /**
+     * Signal of the scan that is under way, or null when there is none. Unlike cancellationSignal
+     * it is also cleared when a scan ends by itself or could not be started.
+     */
+    private static android.support.v4.os.CancellationSignal activeSignal;
 
     /**
      * Any Throwable from obtaining the manager or from the query is logged and yields false, so
@@ -81,13 +89,19 @@
         }
 
         // Each scan gets a fresh signal, and the previous one is replaced without being cancelled.
-        cancellationSignal = new android.support.v4.os.CancellationSignal();
+        final android.support.v4.os.CancellationSignal signal = new android.support.v4.os.CancellationSignal();
+        cancellationSignal = signal;
+        // Without a reader the request may be ignored without any callback or exception, so such a
+        // scan is never recorded as being under way.
+        activeSignal = isHardwareDetected() ? signal : null;
         try {
             // The scan is requested with flags 0 and a null handler. Each platform callback is
-            // forwarded unchanged, but only when callback is non-null.
-            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new android.support.v4.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback() {
+            // forwarded unchanged, but only when callback is non-null. Success and error end the
+            // scan, which is recorded first so that callback may already start the next one.
+            fingerprintManager.authenticate(cryptoObject, 0, signal, new android.support.v4.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    finishScan(signal);
                     if (callback != null) {
                         callback.onAuthenticationError(errMsgId, errString);
                     }
@@ -109,12 +123,15 @@
 
                 @Override
                 public void onAuthenticationSucceeded(android.support.v4.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult result) {
+                    finishScan(signal);
                     if (callback != null) {
                         callback.onAuthenticationSucceeded(result);
                     }
                 }
             }, null);
         } catch (Throwable e) {
+            // The scan did not start, so no callback will ever end it.
+            finishScan(signal);
         }
     }
 
@@ -154,12 +171,38 @@
      */
     public static void cancelAuthentication() {
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            finishScan(cancellationSignal);
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
     }
 
     /**
+     * Tells whether the scan requested by the latest authenticate() call is still under way. Call
+     * it on the main thread, where the platform callbacks arrive.
+     * <p>
+     * A rejected finger or a help message does not end a scan. It is over once it has succeeded,
+     * reported an error or been cancelled, and it never counts as under way if it could not be
+     * started or no fingerprint hardware is detected. Inside onAuthenticationSucceeded() and
+     * onAuthenticationError() of the callback the scan already counts as over.
+     */
+    public static boolean isAuthenticating() {
+        // cancellationSignal is public, so the scan may have been cancelled without
+        // cancelAuthentication().
+        return activeSignal != null && !activeSignal.isCanceled();
+    }
+
+    /**
+     * Records the end of the scan that owns the given signal. A late call for a scan that has
+     * been replaced meanwhile leaves the newer one untouched.
+     */
+    private static void finishScan(android.support.v4.os.CancellationSignal signal) {
+        if (activeSignal == signal) {
+            activeSignal = null;
+        }
+    }
+
+    /**
      * Package-private mirror of FingerprintManagerCompat.AuthenticationCallback; authenticate()
      * forwards each of its four calls here with the same arguments.
      */
